Tapping an entry on the start screen can crash even though the configuration looks right. The class to open is built from the application id, so any build whose application id differs from the Java package the screens live in fails to find every screen. Entries written with a leading dot or as a full class name are turned into names that do not exist. A title with no class at its position is still listed and throws when tapped. Every listed title should open its screen, whatever the application id, and titles without a class should not be listed.

Today the start screen fills its list straight from the titles array, activity_000_titles. A tap builds a class name by joining getPackageName(), a dot and the entry at the same position in activity_000_classes, which it reads through getParentClassNamesArray(). That name goes to Class.forName, and a ClassNotFoundException is rethrown as an IllegalStateException. The existing comment states the two failure modes plainly: a title with no class at its index throws ArrayIndexOutOfBoundsException, and a name that does not resolve throws IllegalStateException.

The deeper problem is getPackageName(). On Android it returns the application id, not the Java package the classes are compiled into. The two match only by convention. A build may set a different application id, for example by adding a suffix for a variant. When it does, every tap looks in a package that holds no classes. Say the code package is com.ixlerel.dev18147.app818463 and the application id is that name plus a suffix. An entry "X" becomes the suffixed package plus ".X", Class.forName fails, and the whole start screen is unusable. The class that is compiled into the right package is StartActivity itself. Its own name therefore gives a package that is always correct, whatever the build does to the application id.

The second problem is how an entry is read. The simple concatenation assumes a bare simple name. A developer who writes an entry in the manifest style, ".X", gets the package followed by two dots. One who writes a fully qualified name gets that name with the package put in front of it again. Neither resolves, and both end in the IllegalStateException. A resource entry with stray whitespace fails the same way. These are honest ways to write a class reference, so I want resolution to accept them. A leading dot means relative to the code package. A name that already contains a dot is taken as qualified. A bare name gets the code package and a dot in front. Surrounding whitespace is trimmed.

I considered keeping getPackageName() and retrying with the code package only after a ClassNotFoundException. That puts two lookups and a swallowed exception on the normal path, and it still mangles leading-dot and qualified entries. I also considered StartActivity.class.getPackage().getName(). Class.getPackage() is allowed to return null depending on the class loader. Cutting StartActivity.class.getName() at its last dot needs no such check. I compute that once as a private static final field, since it never changes.

The third problem is the length mismatch. The comment asks that the two arrays line up, but nothing makes them. With three titles and two classes, the third row shows up and a tap at position 2 reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. A row that can only crash should not be offered at all. In onCreate I therefore cut the titles to the length of the classes array with Arrays.copyOf and Math.min. That needs an import of java.util.Arrays, which is plain standard library. If there are more classes than titles, nothing changes, because the extra classes had no row to tap before either. The titles are cut at the end, so the positions in the list still line up with the positions in the classes array.

I keep the ClassNotFoundException handling exactly as it is. A name that still does not resolve after the new rules is a real configuration mistake, and failing loudly with the same IllegalStateException is the documented behaviour. I only fix the comments around it. The comment above the className line currently describes the out-of-bounds crash, which can no longer happen from a listed row, so it now says that the list is cut and that names are resolved against the compiled package. The file's header comment says the class name is built from "the package name". That becomes false, so I rewrite it to describe the cut list and the three accepted forms of an entry.

On edge cases: an entry that is only whitespace trims to an empty string. It becomes the code package plus a trailing dot, which Class.forName rejects, and the tap fails with the IllegalStateException just as a blank entry did before. An entry that is a bare dot followed by a name, ".X", becomes the code package plus ".X", which is correct. A qualified name pointing at another package, such as a library activity, now works, where before it was always broken. When the application id equals the code package, a bare name resolves to exactly the same class as before, so existing configurations keep working.

Nothing else needs to change. The settings menu, the analytics overrides and getParentClassNamesArray keep their behaviour. The feed screens still name StartActivity as their parent, and the options item with id settings still returns true. The new helper is private and static, so no other class depends on its name.

Two worked examples. With entry "X" and an application id equal to the code package, the old and new code both build com.ixlerel.dev18147.app818463.X. With an application id that differs, the old code builds a name in the wrong package and throws IllegalStateException, while the new code still builds com.ixlerel.dev18147.app818463.X and the screen opens. With titles {"A", "B", "C"} and classes {"X", "Y"}, the old list shows three rows and tapping "C" throws ArrayIndexOutOfBoundsException. The new list shows "A" and "B" only.

A test should check each form of resolution. Tapping a row whose entry is a bare name, a leading-dot name or a fully qualified name should each start the intended activity. A test should also give the screen more titles than classes and assert that the adapter count equals the number of classes. Finally, an entry naming a missing class should still raise IllegalStateException on tap.

@@ -1,6 +1,8 @@
 /*
- * Lists the titles from activity_000_titles. On a tap it builds a class name from the package name
- * and the class at the same position in activity_000_classes, then starts that activity with an
+ * Lists the titles from activity_000_titles that have a class at the same position in
+ * activity_000_classes. On a tap it resolves that class name against the package this class is
+ * compiled in (not the application id, which a build may change), accepting a bare name, a name
+ * with a leading dot or a fully qualified name, then starts that activity with an
  * intent from ActivityIntents through NavigationUtils. The options menu adds a settings item that
  * opens SettingsActivity. The remaining overrides answer the base activity's questions about
  * analytics title and type, detail mode, parent and toolbar.
@@ -16,11 +18,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * The start screen: lists the feed screens of activity_000_classes by title and opens the one
  * chosen. It is the parent that the feed screens' Up returns to.
  */
 public class StartActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
+
+    /** The Java package the screens are compiled in; the application id may differ from it. */
+    private static final String CODE_PACKAGE = StartActivity.class.getName()
+            .substring(0, StartActivity.class.getName().lastIndexOf('.'));
 
     @Override
     protected void setContentView() {
@@ -31,17 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = (ListView) findViewById(R.id.feed_list);
+        // Only titles with a class at the same position are listed, so no row can point past the
+        // end of the classes array.
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        int count = Math.min(titles.length, getParentClassNamesArray().length);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+                Arrays.copyOf(titles, count)));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The titles array and the classes array must line up by position and be the same length.
-        // A tap at position 2 opens the package name plus "." plus the third class name. A title
-        // with no class at its index throws ArrayIndexOutOfBoundsException.
-        String className = getPackageName() + "." + getParentClassNamesArray()[position];
+        // The titles array and the classes array must line up by position. onCreate lists no more
+        // titles than there are classes, so every row has a class. A tap at position 2 opens the
+        // third class name, resolved against the package the screens are compiled in.
+        String className = resolveClassName(getParentClassNamesArray()[position]);
         try {
             NavigationUtils.startIntent(this, ActivityIntents.newIntent(this, Class.forName(className)));
         } catch (ClassNotFoundException e) {
@@ -71,6 +83,22 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Turns an entry of activity_000_classes into a fully qualified class name. "Name" and
+     * ".Name" both resolve inside the package the screens are compiled in, and an entry that
+     * already contains a package is used as it stands. Surrounding whitespace is ignored.
+     */
+    private static String resolveClassName(String entry) {
+        String name = entry.trim();
+        if (name.startsWith(".")) {
+            return CODE_PACKAGE + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return CODE_PACKAGE + "." + name;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.app_name);
